The factory's documentation repeats itself in some places and leaves gaps in others. The rule that a list builder's count must match the number of entries meant to be used appears only on the node-list builder, yet every list builder takes a count and an array. The ordering between CreateVrmlNodeContents and CreateVrmlNode is stated three times. The colour-list builder also names its parameters differently from every other list builder. Each rule should be stated once, where it covers every method it applies to, and the declarations should read uniformly. Nothing callers compile against may change.

This interface is a flat list of COM factory methods. There is no code to refactor, so the weakness is in how the contracts are written down. The header comment already says that list builders pair an int count with an array. The practical consequence, that count travels separately from the array and should equal the number of entries actually meant to be used, is written only as a Javadoc on CreateVrmlConstMFNode. CreateVrmlConstMFString, CreateVrmlConstMFTime, CreateVrmlConstMFVec2f and the other list builders take the same pair of arguments and carry no such note. A reader could fairly conclude the rule is special to node lists.

The node-building rule has the opposite problem. The header says CreateVrmlNode consumes an IVrmlNodeContents, so CreateVrmlNodeContents must be called first. The Javadoc on CreateVrmlNodeContents repeats that its result is the input CreateVrmlNode needs. The Javadoc on CreateVrmlNode says a third time that contents should come from CreateVrmlNodeContents. Three copies of one rule can drift apart, and they crowd out the details that belong only to each method.

I plan to move the count rule into the header, in the sentence that already introduces the count-and-array pairing, so it covers every list builder at once. The note on CreateVrmlConstMFNode then goes away. The two per-method Javadocs around node building shrink to what is specific to them. For CreateVrmlNodeContents that is that names and objects are parallel arrays sized by count. For CreateVrmlNode it is that type is a plain int this interface does not constrain. The header sentence about calling CreateVrmlNodeContents before a node can be built stays as the single statement of the ordering. The note on CreateVrmlConstSFImage stays untouched, because its rule about width, height and components is specific to that method.

I could instead copy the count note onto every list builder. That would spread the duplication to eight or nine declarations rather than remove it, and any wording change would need many matching touches. Another option is to regroup the declarations into constant and settable families so the grouping documents itself. I reject that firmly. Without explicit slot annotations, the declaration order of a com.ms.com interface probably fixes the vtable layout the native side expects. Reordering would silently change a binary protocol. Every method therefore stays exactly where it is.

Two small simplifications sit in the same region. CreateVrmlNode is split across two lines with a deep continuation indent, and it and CreateVrmlSFColor are set apart by stray blank lines that no other declaration but CreateVrmlNodeContents has. I join the signature onto one line and drop those blank lines, along with the one after CreateVrmlNodeContents. CreateVrmlConstMFColor names its parameters i_size and color_array, while every sibling list builder here uses count and values. I rename them to match.

The edge to check is compatibility. Java parameter names are not part of a method signature, and blank lines and line breaks mean nothing to the compiler. IVrmlObjectFactoryDefault redeclares CreateVrmlConstMFColor with i_size and color_array and still overrides cleanly. VrmlBrowser's native CreateVrmlConstMFNode and the other list builders, declared with arraySize and array, still implement these methods. The iid, every return type, every parameter type and the declaration order stay identical. The interface's Javadoc warns that signature edits must be mirrored in the Default interface, but none of this touches a signature, so that file needs no companion change.

Take an example. Today, someone reading the CreateVrmlConstMFColor declaration sees a count-and-array pair named i_size and color_array, with no note next to it. The only count rule near a declaration sits on the node-list builder several lines away. Afterwards the declaration reads count and values like its siblings, and the header states the rule for all list builders. Similarly, CreateVrmlNode's Javadoc today mixes the unconstrained type with a restatement of where contents comes from. Afterwards it carries only the type remark, and the ordering is found once, in the header.

There is no runtime behaviour to test, since every implementation lives elsewhere. What matters is that the project still compiles unchanged. The Default interface must still extend this one without error, and VrmlBrowser's native methods must still satisfy it. A review should confirm that no declaration moved relative to its neighbours, because that order is the part most likely to matter to the native side.

@@ -2,9 +2,10 @@
  * Declares a COM factory interface, reached through com.ms.com's IUnknown, in which each method
  * builds and returns one field or node object. The methods come in two families. The
  * Create...Const... methods take the initial value as arguments. The others take no arguments and
- * return a settable field of the matching kind. List builders pair an int count with an array, and
- * CreateVrmlNode consumes an IVrmlNodeContents, so CreateVrmlNodeContents must be called before a
- * node can be built.
+ * return a settable field of the matching kind. List builders pair an int count with an array;
+ * the count travels separately from the array, so keep it equal to the number of entries actually
+ * meant to be used. CreateVrmlNode consumes an IVrmlNodeContents, so CreateVrmlNodeContents must
+ * be called before a node can be built.
  */
 package lorromex.javacom;
 
@@ -29,10 +30,6 @@
 	
 	public IVrmlConstSFRotation CreateVrmlConstSFRotation(float x, float y, float z, float angle);
 	public IVrmlSFNode CreateVrmlSFNode();
-	/**
-	 * count travels separately from the values array, so keep it equal to the number of entries
-	 * actually meant to be used.
-	 */
 	public IVrmlConstMFNode CreateVrmlConstMFNode(int count, IVrmlBaseNode[] values);
 	public IVrmlSFVec2f CreateVrmlSFVec2f();
 	public IVrmlSFString CreateVrmlSFString();
@@ -58,27 +55,17 @@
 	public IVrmlConstSFTime CreateVrmlConstSFTime(double time);
 	public IVrmlSFImage CreateVrmlSFImage();
 	public IVrmlMFTime CreateVrmlMFTime();
-	/**
-	 * names and objects are parallel arrays sized by count, and the returned contents object is
-	 * the input that CreateVrmlNode needs.
-	 */
+	/** names and objects are parallel arrays sized by count. */
 	public IVrmlNodeContents CreateVrmlNodeContents(int count, String[] names, IVrmlField[] objects);
-
 	public IVrmlConstSFString CreateVrmlConstSFString(String value);
 	public IVrmlMFString CreateVrmlMFString();
 	public IVrmlSFBool CreateVrmlSFBool();
 	public IVrmlConstSFFloat CreateVrmlConstSFFloat(float value);
 	public IVrmlMFFloat CreateVrmlMFFloat();
-	/**
-	 * type is a plain int that this interface does not constrain; contents should come from
-	 * CreateVrmlNodeContents.
-	 */
-	public IVrmlNode CreateVrmlNode(int type,
-									IVrmlNodeContents contents);
-
+	/** type is a plain int that this interface does not constrain. */
+	public IVrmlNode CreateVrmlNode(int type, IVrmlNodeContents contents);
 	public IVrmlSFColor CreateVrmlSFColor();
-
-	public IVrmlConstMFColor CreateVrmlConstMFColor(int i_size, float[] color_array);
+	public IVrmlConstMFColor CreateVrmlConstMFColor(int count, float[] values);
 	public IVrmlConstSFNode CreateVrmlConstSFNode(IVrmlBaseNode value);
 	public IVrmlMFNode CreateVrmlMFNode();
 	public IVrmlConstSFVec2f CreateVrmlConstSFVec2f(float x, float y);
